When the data usage screen is recreated while its result is showing, for example after a rotation, it plays the scan again and then always opens on mobile data. Someone reading the Wi-Fi list has to sit through the scan and pick Wi-Fi again. A recreated screen should go straight back to the result, on the network that was selected, without repeating the scan or the steps that follow it. A first start, a recreation during the scan, and a start without usage access should behave as they do today, and a finished scan should still open on mobile data.

In onCreate the only question asked is hasPermission(). If it returns true, showData() runs, whatever savedInstanceState holds. So an activity that is rebuilt after a rotation, or after the system has reclaimed its process, is treated like a first start, and the scan goes 0→80→100 again.

The second half of the problem is in showScanResult(). It calls setCurrentItem(0, false), then selectFirstTab(), then showUsage(1). Those constants suit the end of a scan, but they also mean that no path can open the result on Wi-Fi. Even if the pager restored its own page, this method would move it back to page 0. Skipping the scan is therefore not enough, because the result also has to accept a network type.

The missing information is small: whether the result was showing, and which network was selected. One integer in the saved state covers both. I write currentType under KEY_RESULT_TYPE only when binding.content.root is visible, which is the same test onResume already uses to decide whether the result is up. In onCreate, getInt gives 0 for an absent key, and the elvis operator gives 0 for a null bundle. Since the real types are 1 and 2, 0 safely means that there is nothing to restore.

I considered keeping this state in the view model instead. It would survive a rotation, but not the death of the process, and that is a case where a user returning to the app would also meet the scan again. The saved instance state covers both cases. The usage lists themselves do not belong in the bundle, because showUsage can load them again from the type alone.

For the display side, I move the body of showScanResult() into a private showResult(type) and keep showScanResult() as a call with 1. FlowScanRunnable calls showScanResult() without arguments when the scan is over, so that call still compiles and still opens on mobile data. The page index is type - 1, since type 1 belongs to page 0 and type 2 to page 1. selectFirstTab() gets the same treatment: FlowPageChangeListener calls it, so it stays public and delegates to a selectTab(type) that can also mark the second tab.

Take a user on the Wi-Fi list who rotates the device, so currentType is 2. Today the new activity calls showData(), and the result then opens with page 0, the first tab selected and showUsage(1). With the new code the bundle holds 2, restoredType is 2, and showResult(2) selects page 1, marks the second tab and its two labels, and calls showUsage(2). If the rotation happens during the scan instead, the content is still hidden, nothing is written, restoredType is 0, and showData() runs as it does now.

The access check stays in front of the restore. If usage access has been withdrawn while the app was in the background, hasPermission() returns false and the user gets OpenPermissionDialog, even though the bundle holds a type. The saved type is then simply not used, and once access is granted again the normal scan is the right start.

A restored result also bypasses what FlowScanRunnable does at the end of a scan, including its loadStandaloneAdsAndShow call. I think that is correct, because that step belongs to a scan that has just finished, and here the user has already been through it once. It is still a visible difference, so the request mentions it.

There is some repeated loading to weigh. Moving the pager to page 1 probably makes FlowPageChangeListener call showUsage(2), showResult(2) calls it as well, and onResume then posts message 1086 because the content is visible. All of these should ask for the same network, so they cannot leave the two lists showing different types. I keep the explicit showUsage(type) because a pager that is already on page 0 does not report a page selection when it is set to 0 again. I also rely on currentType following every showUsage call, which should be confirmed when testing.

A test should recreate the activity with the result on Wi-Fi and check that the scan container is not shown, that the pager is on page 1 and that only the second tab is selected. The same test on mobile data should end on page 0 with the first tab selected. Two more cases are worth pinning down: recreation during the scan must scan again, and recreation without usage access must show the dialog. Finally, calling showScanResult() directly must still land on page 0. The comment at the head of the file says that the result view loads type 1, so it has to describe the restored case too.

@@ -3,9 +3,10 @@
  * to NetworkTrafficStats, wires the tabs and a two-page pager, and observes three view-model
  * streams that all redraw through refreshList. Without usage access it shows OpenPermissionDialog,
  * whose buttons go to FlowSortClickListener codes 4 and 5; the access result comes back through
- * usageAccessLauncher. showData plays a two-stage scan animation, and the result view loads type 1
- * on the IO dispatcher. While the result is visible, each onResume posts message 1086 to the
- * main-thread handler.
+ * usageAccessLauncher. showData plays a two-stage scan animation, and the result view then loads
+ * type 1 on the IO dispatcher. An activity recreated while its result was showing skips the scan
+ * and loads the network that was selected before. While the result is visible, each onResume posts
+ * message 1086 to the main-thread handler.
  */
 package com.talrovan.heimlich.tool.function.flowmonitor
 
@@ -125,7 +126,14 @@
         viewModel.listData.observe(this) { refreshList() }
         // hasPermission checks usage access only.
         if (hasPermission()) {
-            showData()
+            // Zero means there is no result to bring back: a first start, or a scan that was still
+            // running when the state was saved.
+            val restoredType = savedInstanceState?.getInt(KEY_RESULT_TYPE) ?: 0
+            if (restoredType != 0) {
+                showResult(restoredType)
+            } else {
+                showData()
+            }
         } else {
             permissionDialog = OpenPermissionDialog(this).apply {
                 binding?.tvConfirm?.setOnClickListener(FlowSortClickListener(this@MCLFlowSortActivity, 4))
@@ -147,6 +155,15 @@
         // The flag is cleared before super.onPause runs.
         resumed = false
         super.onPause()
+    }
+
+    /**
+     * Records the selected network only while the result is visible, so a recreation during the scan
+     * starts the scan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.content.root.visibility == View.VISIBLE) outState.putInt(KEY_RESULT_TYPE, currentType)
     }
 
     /** Access is there: run the scan (0→80→100), then FlowScanRunnable shows the result. */
@@ -173,25 +190,33 @@
         binding.scanLayout.percentText.text = "$value%"
     }
 
-    fun showScanResult() {
+    /** The scan has finished: its result always opens on the first tab, with type 1. */
+    fun showScanResult() = showResult(1)
+
+    /** Replaces the scan with the result, opened on type 1 (mobile) or 2 (Wi-Fi). */
+    private fun showResult(type: Int) {
         binding.scanLayout.container.visibility = View.GONE
         binding.content.root.visibility = View.VISIBLE
-        // Pass false to jump without a scroll. The page, the tab state and the type-1 load are all
-        // reset here so the three stay in step.
-        binding.content.viewPager.setCurrentItem(0, false)
-        selectFirstTab()
-        showUsage(1)
-    }
-
-    fun selectFirstTab() {
+        // Pass false to jump without a scroll. The page, the tab state and the load are all set
+        // here for the same type so the three stay in step.
+        binding.content.viewPager.setCurrentItem(type - 1, false)
+        selectTab(type)
+        showUsage(type)
+    }
+
+    fun selectFirstTab() = selectTab(1)
+
+    /** Selects the tab of type 1 or 2 and deselects the other one. */
+    private fun selectTab(type: Int) {
+        val first = type == 1
         // Each tab's container, title and subtitle are selected together, so all three show the
         // same state.
-        binding.content.firstTab.isSelected = true
-        binding.content.secondTab.isSelected = false
-        binding.content.firstTabTitle.isSelected = true
-        binding.content.firstTabSubtitle.isSelected = true
-        binding.content.secondTabTitle.isSelected = false
-        binding.content.secondTabSubtitle.isSelected = false
+        binding.content.firstTab.isSelected = first
+        binding.content.secondTab.isSelected = !first
+        binding.content.firstTabTitle.isSelected = first
+        binding.content.firstTabSubtitle.isSelected = first
+        binding.content.secondTabTitle.isSelected = !first
+        binding.content.secondTabSubtitle.isSelected = !first
     }
 
     /** Loads type 1 (mobile) or 2 (Wi-Fi) usage in the background. */
@@ -220,6 +245,9 @@
     }
 
     companion object {
+        /** Saved-state key for the selected network type; absent if no result was showing. */
+        private const val KEY_RESULT_TYPE = "flow_result_type"
+
         @JvmStatic
         fun start(context: Context, source: String, fromRecall: Boolean) {
             // NEW_TASK lets a context that is not an activity start this screen.
